A container service keeps its pod ids as one list that can only be read or replaced whole. To record that a single pod joined or left, or to ask whether one belongs, a caller must handle a missing list, a read-only list and repeated ids itself. Let callers check for, add and remove one pod id directly on the service, and learn whether anything changed. Lists passed in earlier must not be altered, a null id must not be added, and removing the last pod should leave an empty list. Existing accessors and JSON stay as they are.

The pod ids are the only property here with many values, yet they are handled like the plain strings. getContainerPodIds returns the field and setContainerPodIds assigns it, and nothing works on one id. Pods come and go while the service stays, so the natural question is about one pod: is it part of this service, has it joined, has it left. Today the caller has to build each of those from the raw list.

That is awkward because of what the field may hold. Its comment says it is null if no list was set or built, and that no empty list is supplied. On a fresh object, getContainerPodIds().add("p1") therefore fails with a NullPointerException. If a caller sets Arrays.asList("p1", "p2") and later adds "p3" through the getter, the same expression fails with an UnsupportedOperationException, because that list has a fixed size and the setter keeps the reference as given.

When the list does allow changes, there is a quieter trap. The setter comment says that later changes to the caller's list show through the getter, equals and hashCode. The reverse holds too: adding through the getter changes the list that the caller still holds. If one list is set on two services, adding a pod to one of them adds it to both.

So I want three methods on the class: hasContainerPodId, addContainerPodId and removeContainerPodId. The last two return a boolean that says whether the ids changed, in the way the collection methods in java.util do. Each of them copies the held list into a new ArrayList, works on the copy and assigns it to the field. With that, the null list, the read-only list and the shared list all stop being the caller's concern.

Changing the held list in place would be shorter, but it keeps both the exception and the sharing. Copying in setContainerPodIds would also cut the link to the caller's list, but the comment there promises that link, and some code probably relies on it. I leave the setter's behaviour alone and copy only when an id is really added or removed. Its comment then needs a further sentence, since the link ends at the first such change.

Another route is Lombok's @Singular on the field, which gives the builder a method for one id. It helps only while an object is being built, and it turns an unset list into an empty one. The header says that null values are not written, so a service without pod ids would start to produce an empty array in its JSON. That is a visible change in the output for a convenience, and I don't want it. Switching the field to a Set would change the getter's type for every caller.

Order needs a decision because equality depends on it: the comment in equals says that ["a","b"] and ["b","a"] make two services unequal. I append new ids at the end and leave existing ones where they are. Adding "a" to ["a","b"] returns false and keeps the very same list, so equality and hash are untouched. Adding "a" and then "b" to one service, and the reverse to another, gives two unequal services. That follows from the present rule, and I note it beside the comparison.

Repeated ids are possible, since the setter accepts any list. Take ["p1","p2","p1"]. Calling remove("p1") on a modifiable list today drops only the first match and leaves ["p2","p1"], so the pod still seems to belong. removeContainerPodId uses removeIf and leaves ["p2"], after which hasContainerPodId("p1") is false. I think that is the only sensible meaning of a pod having left. Adding does not tidy repeats that are already there; it only avoids creating new ones.

Removing the last id raises the question of empty against null. From ["p1"], removing "p1" leaves an empty list. Going back to null would make the property vanish from the JSON, and a reader could not tell a service whose pods have all gone from one whose pods were never given. An empty list says the first plainly. It also means that such a service is not equal to one with a null list, which I state in the comments on the field and in equals.

A null id is never a pod. hasContainerPodId(null) returns false, and it checks the argument before calling contains, because some read-only lists throw when asked about null. removeContainerPodId starts from that check, so a null argument returns false and changes nothing. addContainerPodId refuses null with Objects.requireNonNull, since storing it would put a null into the array that gets written. A null already inside a list that someone has set stays there; cleaning such input is a different matter.

The JSON mapping should not notice any of this. The header says auto-detection is off and the keys come from the annotated getters, and the new methods carry no Jackson annotation and do not have getter or setter names. The existing accessors keep their signatures, and the field keeps its type. The query service only tests whether a requested model type is assignable from this class, and extra methods have no effect on that. The only new import is java.util.ArrayList.

A test should start from a fresh object: adding "p1" returns true and gives ["p1"], and adding it again returns false. Next it should set Arrays.asList("p1", "p2"), add "p3", and check that the service has three ids while the original list still has two. Removing "p1" from ["p1","p2","p1"] should leave ["p2"], removing an unknown id should return false, and removing the only id should leave an empty list and not null. Null arguments deserve a case for each method. Finally, I would serialise a service after an add and check that the pod id array is the only thing that differs.

@@ -3,7 +3,9 @@
  * AbstractNsxConfigResource, for Jackson to map to and from JSON. Auto-detection is off, so the
  * JSON keys are the constants in the getters' @JsonProperty annotations. Null values are not
  * written, and unknown keys are ignored on read. The pod id list may also arrive as a single
- * value. equals and hashCode build on the parent's versions and add all six fields.
+ * value. One pod id at a time can be looked up, added or removed on the object itself; these
+ * methods are not part of the JSON. equals and hashCode build on the parent's versions and add
+ * all six fields.
  */
 package com.vmware.nsx.pace.nsxconfig.model;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,7 +59,9 @@
 
     /**
      * Holds whatever list is set or built, or null if none was; no empty list is supplied by
-     * default.
+     * default. addContainerPodId and removeContainerPodId never change the held list in place:
+     * they put a new list here, so a read-only list or one shared with the caller is safe. The
+     * list is empty, not null, once its last id has been removed.
      */
     @Getter
     @Setter
@@ -121,6 +126,18 @@
         return containerPodIds;
     }
 
+    /**
+     * Tells whether the pod with the given id belongs to this service.
+     *
+     * @param podId id of the pod to look for
+     * @return true if the id is in the list, false if it is not, if it is null or if no list is
+     *         held
+     */
+    public boolean hasContainerPodId(String podId) {
+
+        return podId != null && containerPodIds != null && containerPodIds.contains(podId);
+    }
+
     // setters
 
     public void setExternalId(String externalId) {
@@ -150,11 +167,52 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through the
-     * getter, equals and hashCode.
+     * getter, equals and hashCode. That link ends once addContainerPodId or removeContainerPodId
+     * changes the ids, because this object then holds a list of its own.
      */
     public void setContainerPodIds(List<String> containerPodIds) {
 
         this.containerPodIds = containerPodIds;
+    }
+
+    /**
+     * Adds one pod id at the end of the list, starting a list if none is held. An id that is
+     * already there is not added again and keeps its place.
+     *
+     * @param podId id of the pod to add, not null
+     * @return true if the id was added, false if the service already had it
+     */
+    public boolean addContainerPodId(String podId) {
+
+        Objects.requireNonNull(podId, "podId");
+        if (hasContainerPodId(podId)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<>();
+        if (containerPodIds != null) {
+            extended.addAll(containerPodIds);
+        }
+        extended.add(podId);
+        containerPodIds = extended;
+        return true;
+    }
+
+    /**
+     * Removes one pod id, with all its repeats if the list holds it more than once. The other ids
+     * keep their order.
+     *
+     * @param podId id of the pod to remove
+     * @return true if the id was removed, false if the service did not have it
+     */
+    public boolean removeContainerPodId(String podId) {
+
+        if (!hasContainerPodId(podId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(containerPodIds);
+        remaining.removeIf(podId::equals);
+        containerPodIds = remaining;
+        return true;
     }
 
     @Override
@@ -170,7 +228,9 @@
             }
             ManagerContainerServiceConfig that = (ManagerContainerServiceConfig) o;
             // List.equals compares elements in order, so pod ids ["a","b"] and ["b","a"] make two
-            // services unequal; null lists match only each other.
+            // services unequal; null lists match only each other. addContainerPodId appends, so the
+            // order of adding counts as well, and a list emptied by removeContainerPodId does not
+            // match a null one.
             return Objects.equals(externalId, that.externalId)
                     && Objects.equals(containerClusterId, that.containerClusterId)
                     && Objects.equals(containerNamespaceId, that.containerNamespaceId)
